The reader tests each check only one or two combinations of options. The three reader flags are only ever flipped together, so a flag that takes effect only alongside another would go unnoticed. Only two file names are tried for the extension. Rotation is checked in one direction only. No test covers a second open from another page: its events must reach that page and not the first. The tests should cover each of these behaviours on its own, using the same host-style open the suite already uses.

The suite opens the reader the way a host does. A plain page activity calls `TBSModule.openFile`, and the reader activity is built from the Intent that call started. Every assertion then looks at what the activity shows or at what the shared `TbsFileInterfaceImpl` singleton recorded: the open Bundle, the callback, the size, the position and the close count. The setup is sound. The gap is that most behaviours are pinned by a single example, so a regression affecting only some inputs would still pass.

The clearest case is the flags. `opensTheFileWithItsSettings` opens with enableselect, pagemodel and enableshot all flipped at once. It then contrasts that with a default open whose Bundle holds exactly four entries: path, extension, temp path and height. Each flag's mapping is therefore only checked while the other two are also set. An implementation that wrote the page-mode key only when selection was on, or secured the window whenever any flag was present, would satisfy both existing opens. I want one open per flag, each asserting that its effect appears and the others do not.

For enableselect alone, the Bundle should hold the four base entries plus the long-press-menu key, so five. It must not contain `file_reader_is_ppt_page_mode_default`, and the window must not carry FLAG_SECURE. For pagemodel alone the picture mirrors this: five entries, the page-mode key true, no long-press key, no FLAG_SECURE. For enableshot false I assert that neither reader key appears and that FLAG_SECURE is set. I do not assert a size there. Whether a screenshot setting leaves any trace in the Bundle is not something the existing assertions establish. The window flag is the effect the current test documents.

The extension rule also rests on two data points. The first test shows "report.v2.docx" giving "docx", the last dot winning. It shows "/sdcard/v1.0/README" giving an empty string, because a dot in the directory does not count. I want a small table of path and expected extension run through the same host open, with each pair checked against `fileExt` and the path echoed in `filePath`. The cases are a plain "a.pdf" giving "pdf" and a double extension "archive.tar.gz" giving "gz". A name inside a dotted directory that has its own extension, "/sdcard/v1.0/notes.txt", must give "txt" and not something cut at the directory dot. A name ending in a dot, "draft.", gives the empty text after the last dot. The message argument of `assertEquals` carries the path, so a failure names the offending case.

The navbar test covers a full navbar and a navbar whose colours cannot be parsed. That second case falls back to white title text and to `getColorPrimary()` on the status bar. It does not cover the ordinary case of a page that sets only a title. A title-only navbar should show the title and get exactly the same defaults: white text and colorPrimary. That confirms the fallback also applies to missing colours, not just malformed ones. I reuse the existing `docname` and `activity` variables; the test already reassigns `activity` between opens.

The start-position test checks that 3 becomes progress 2 and that 1 makes no jump. It never checks the boundary just above 1. With "{startposition:2}" the reader should receive progress 1. I reset `reader.position` to null right after the open, as the test already does for start position 1. Then I idle 300 ms of main-looper time and check the progress. This is safe because the existing test relies on the jump happening during the delayed steps and not during the idle inside `open`. The same open has no watermark option, so I also check that the water view is not VISIBLE once the load has run. I use `assertNotEquals` rather than pinning INVISIBLE or GONE, since the test only knows that a configured watermark starts INVISIBLE.

Event forwarding is checked with one Bundle of integers. Action 12, fired by the reader during open, already shows that an event without args reaches the page as a bare `{action:12}`. That is the behaviour for a null Bundle, but so far only for an event the reader fires itself. I fire 5048 once with null args and once with a string value. The full list should then read `[{action:12},{action:5048,args:{cur_page:2,page_count:9}},{action:5048},{action:5048,args:{file_name:'report.v2.docx'}}]`. This pins that null args omit the key rather than producing `args:null`. It also pins that string values keep their text through the Bundle-to-JSON conversion. I keep the existing assertion before the new events so the original check stays as strict as it is.

The header comment says the singleton keeps the last callback. Every open therefore replaces it, and nothing tests what that means for a page. I want a test that opens once with the suite's `events` list and again with a fresh JSONArray through the static `open`. The static `open` is the same one the example host uses, and its signature stays untouched. After the second open I fire one event. The first list should still hold only `[{action:12}]`, and the second should hold `[{action:12},{action:5048,args:{cur_page:1}}]`. An implementation that kept a stale callback in the activity, or fanned events out to every page, would fail this. I add a sentence to the class comment, because it explains why later events belong to the later page.

The close test already covers its three ways and the pause and resume cycles after them, so I leave it as it is. Adding more calls after a close would test guards that the file gives me no grounds to expect.

Rotation is checked one way only. After "+land" the test compares the reader's width and height with the display metrics. A port back to portrait could still deliver stale numbers, or only the first change might be handled. I move the qualifier switch, the configuration change and the metric comparison into a small private method that uses the `reader` field. The test then calls it for "+land" and then "+port". After landscape I assert width greater than height, and after portrait height greater than width. Those orientation checks make sure the qualifiers changed the display and are not just echoing an unchanged configuration into the reader.

A parameterised runner would be the usual alternative for the extension and flag tables. It would mean a second runner annotation or a new dependency on top of `RobolectricTestRunner`, and it would split one readable rule across generated test names. A loop with message-carrying assertions keeps everything in this class's existing style. Separate test methods per flag would repeat the open and Bundle lookups three times without telling more. One method with three short paragraphs, as the first test already does for its two opens, matches the file.

None of this touches the static `open(String, String, UniJSCallback)` helper. Its parameters, return type and behaviour stay, so the example host still gets its controller exactly as today. The instance `open(String)` overload is also unchanged; the new tests either use it or call the static one with `events::add` or a local list's `add`. All new calls are already used in the file, come from JUnit's `Assert` (covered by the star import) or from classes the file already imports, or are the new private method. No import changes are needed.

Because the reader singleton outlives each open, every new assertion reads values the current open must have written. The open Bundle is replaced on each open, as the README case already shows. Position is cleared before it is checked. Width and height are compared right after each configuration change, and the callback is used only after the open that set it.

@@ -3,7 +3,8 @@
  * page activity, then the reader activity is built from the Intent that call started. The shared
  * reader singleton keeps the last open Bundle, callback, size and position, plus a running close
  * count. These values outlive each open and each test, so close counts are compared as deltas and
- * position is reset before it is checked.
+ * position is reset before it is checked. Every open also replaces the callback, so reader events
+ * fired after a later open belong to the later page alone.
  */
 package uni.yscloud.uniplugin.tbs;
 
@@ -102,6 +103,50 @@
     }
 
     @Test
+    public void eachFlagTakesEffectOnItsOwn() {
+        // Selection alone: the long-press menu key joins the four base keys, and nothing else
+        // changes.
+        TBSReaderActivity activity = open("{enableselect:true}");
+        Bundle opened = reader.openBundle;
+        assertEquals(5, opened.size());
+        assertTrue(opened.getBoolean("file_reader_enable_long_press_menu"));
+        assertFalse(opened.containsKey("file_reader_is_ppt_page_mode_default"));
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_SECURE);
+
+        // Page mode alone: its key joins the base keys, without the long-press menu.
+        activity = open("{pagemodel:true}");
+        opened = reader.openBundle;
+        assertEquals(5, opened.size());
+        assertTrue(opened.getBoolean("file_reader_is_ppt_page_mode_default"));
+        assertFalse(opened.containsKey("file_reader_enable_long_press_menu"));
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_SECURE);
+
+        // Screenshots off alone: the window is secured, and neither reader key appears.
+        activity = open("{enableshot:false}");
+        opened = reader.openBundle;
+        assertFalse(opened.containsKey("file_reader_enable_long_press_menu"));
+        assertFalse(opened.containsKey("file_reader_is_ppt_page_mode_default"));
+        assertEquals(FLAG_SECURE, activity.getWindow().getAttributes().flags & FLAG_SECURE);
+    }
+
+    @Test
+    public void extensionComesFromTheLastDotOfTheName() {
+        // Each pair is a path and the extension the reader is expected to receive; dots in the
+        // directories never count, and a name ending in a dot has an empty extension.
+        String[][] cases = {
+            {"/sdcard/a.pdf", "pdf"},
+            {"/sdcard/archive.tar.gz", "gz"},
+            {"/sdcard/v1.0/notes.txt", "txt"},
+            {"/sdcard/draft.", ""},
+        };
+        for (String[] pathAndExt : cases) {
+            open(pathAndExt[0], "{}", events::add);
+            assertEquals(pathAndExt[0], reader.openBundle.getString("filePath"));
+            assertEquals(pathAndExt[0], pathAndExt[1], reader.openBundle.getString("fileExt"));
+        }
+    }
+
+    @Test
     public void navbarShowsTitleColoursAndBackText() {
         // The title text takes textcolor, and the status bar takes background.
         var activity = open("{navbar:{text:'Report',textcolor:'#FF0000',background:'#00FF00',backtext:'Back'}}");
@@ -115,6 +160,14 @@
         // status bar.
         activity = open("{navbar:{textcolor:'red-ish',background:'nope'}}");
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.docname)).getCurrentTextColor());
+        assertEquals(activity.getColorPrimary(), activity.getWindow().getStatusBarColor());
+
+        // A navbar with only a title gets the same defaults as unparseable colours: white title
+        // text and the theme's colorPrimary on the status bar.
+        activity = open("{navbar:{text:'Plain'}}");
+        docname = activity.findViewById(R.id.docname);
+        assertEquals("Plain", docname.getText().toString());
+        assertEquals(Color.WHITE, docname.getCurrentTextColor());
         assertEquals(activity.getColorPrimary(), activity.getWindow().getStatusBarColor());
     }
 
@@ -136,6 +189,14 @@
         reader.position = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(reader.position);
+
+        // startposition 2 is the first that makes a jump, to progress 1; without a watermark
+        // option the water view is never shown.
+        view = open("{startposition:2}").findViewById(R.id.tbsReaderView);
+        reader.position = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, reader.position.getInt("progress"));
+        assertNotEquals(View.VISIBLE, view.getWaterView().getVisibility());
     }
 
     @Test
@@ -149,6 +210,28 @@
         reader.callback.onCallBackAction(5048, page, null);
         // Action 12 is fired by the reader during open; it comes first and carries no args.
         assertEquals(JSON.parseArray("[{action:12},{action:5048,args:{cur_page:2,page_count:9}}]"), events);
+
+        // Null args leave the args key out, as action 12 does; string values keep their text.
+        reader.callback.onCallBackAction(5048, null, null);
+        Bundle named = new Bundle();
+        named.putString("file_name", "report.v2.docx");
+        reader.callback.onCallBackAction(5048, named, null);
+        assertEquals(JSON.parseArray("[{action:12},{action:5048,args:{cur_page:2,page_count:9}},"
+                + "{action:5048},{action:5048,args:{file_name:'report.v2.docx'}}]"), events);
+    }
+
+    @Test
+    public void eventsGoToTheLatestPage() {
+        open("{}");
+        // A second open from another page replaces the reader's callback, so events fired from
+        // then on reach that page alone.
+        JSONArray later = new JSONArray();
+        open("/sdcard/a.pdf", "{}", later::add);
+        Bundle page = new Bundle();
+        page.putInt("cur_page", 1);
+        reader.callback.onCallBackAction(5048, page, null);
+        assertEquals(JSON.parseArray("[{action:12}]"), events);
+        assertEquals(JSON.parseArray("[{action:12},{action:5048,args:{cur_page:1}}]"), later);
     }
 
     @Test
@@ -180,9 +263,20 @@
     @Test
     public void rotationHandsTheSizeOn() {
         var controller = open("/sdcard/a.pdf", "{}", events::add);
-        // Switches to landscape, then delivers the configuration change; the reader is expected to
-        // receive the new display width and height.
-        RuntimeEnvironment.setQualifiers("+land");
+        // Landscape first, then back to portrait: each change must reach the reader with the new
+        // display width and height.
+        rotate(controller, "+land");
+        assertTrue(reader.width > reader.height);
+        rotate(controller, "+port");
+        assertTrue(reader.height > reader.width);
+    }
+
+    /**
+     * Switches the qualifiers, then delivers the configuration change; the reader is expected to
+     * receive the new display width and height.
+     */
+    private void rotate(ActivityController<TBSReaderActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange(controller.get().getResources().getConfiguration());
         var metrics = controller.get().getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, reader.width);
